Keyboard navigation in the item grid can leave the highlight in places the user cannot see or use. Left and right moves that cross into another row never scroll the window, so the selection can step off the visible rows and vanish. In a grid whose last row is only partly filled, right and down moves can land on empty cells: a cursor box appears over nothing and Select does nothing there. Navigation should always stop on a real item and keep it inside the visible rows, for every direction.

The grid keeps a selected index and a scrolling window of visibleRows rows that starts at topRow. paint draws only rows topRow through topRow+visibleRows-1. The cursor box is drawn for whichever cell in that window has an index equal to selectedIndex, and labels are drawn only where the index is below labels.length. So two things have to hold for the selection to be usable: it must sit on a real item, and its row must be inside the window.

Today handleKey handles the window only for vertical moves, and it does so in an odd way. Down checks, before moving, whether rows remain below the window and the selection sits on the last visible row, and if so it increments topRow. Up mirrors that: it decrements topRow when the selection is on the first visible row and topRow is above 0. Each direction guesses ahead about scrolling, and each guess only works for a move of exactly one row.

Right and left steps have no scrolling at all. In a grid of 9 items in 3 columns with 2 visible rows and topRow 0, pressing right at index 5 gives index 6, which is row 2. topRow stays 0, so the window shows rows 0 and 1 and the selection is off screen. Going back the other way is just as broken. With topRow 1 and index 3, pressing left gives index 2 in row 0 while topRow stays 1. In both cases the highlight disappears, though Select still reports an index the user cannot see.

The second weakness is the bound the moves use. Right steps while selectedIndex is below rowCount*columns-1, and down steps while selectedIndex is below (rowCount-1)*columns. Both are computed from the full rectangle of cells, not from itemCount. setLayout rounds rowCount up, so the last row can have fewer items than columns. With 7 items in 3 columns, rowCount is 3 and the rectangle holds 9 cells. Right from index 6 reaches 7 and then 8. Down from index 5 adds 3 and gives 8. getSelectedIndex maps any index at or above itemCount to -1, so Select is silently ignored. paint still draws the cursor on that empty cell because it compares against every index in the window.

I want one rule that every direction obeys. After the index changes, move topRow by the smallest amount that puts the selected row back inside the window. I will put this in a small private method and call it wherever a move succeeds. It computes the row as selectedIndex / columns. If that row is above topRow, topRow becomes the row. If the row is at or past topRow+visibleRows, topRow becomes row-visibleRows+1. Otherwise topRow is left alone. This replaces the two look-ahead checks in down and up, and it gives left and right the scrolling they lack.

I considered copying the look-ahead style into left and right instead. A horizontal step only changes rows at the row edges, though, so each case would need its own test of the column before the move. Checking after the move is simpler, and it works for any size of jump. It also covers the jumps to the far end that up and left make in a non-wrapping grid.

For the rectangle problem I bound moves by itemCount. Right steps only while selectedIndex is below itemCount-1. Down still decides whether there is a row below with the existing (rowCount-1)*columns test. It then takes the smaller of selectedIndex+columns and itemCount-1, so a column with no item beneath it lands on the last item. Clamping seems more useful than refusing the move, because the user pressed down and there is something below to go to. Up and left only decrease the index or jump to itemCount-1, so they need no new bound once the index can no longer sit past the last item.

I checked that ordinary moves keep their present results. The down example in the comment still holds: 3 columns, 5 rows, 3 visible, topRow 0, index 7. The move gives index 10 in row 3, which is not below topRow+visibleRows = 3, so topRow becomes 3-3+1 = 1, as before. For up at the first visible row, the old code decremented topRow and then moved. The new code moves and then sets topRow to the new row, which is the same value. When a non-wrapping up jumps to itemCount-1, I set topRow to 0 and scroll. If rowCount exceeds visibleRows, this gives rowCount-visibleRows; otherwise it gives 0. That matches the old two branches, including the case where they are equal. The left jump keeps its existing Math.max(0, rowCount-visibleRows) line, which agrees with the helper.

The wrapAround handling stays as it is. A right step onto the next row's first column is still undone and reported with notifyListener(-2, 0), and a left step back across a row start is still undone and reported with -1. Scrolling runs only after those early returns, so an undone step never moves the window. One existing check probably drives a wrapping grid of nine labels, likely in three columns, with right from 0 and then left from 3. Both presses hit row edges and give the same results as before. There is one new outcome for a wrapping grid. At the last item of a partly filled row, right now stays put without notifying, just as it already does at the last cell of a full grid. The old code stepped into the empty cell instead.

The helper needs guards. selectedIndex is -1 before resetView, and -1/columns is 0 in Java, which would look like row 0. So the helper does nothing while the index is negative. visibleRows can be 0 after paint or getFrameHeight hides the labels, and then no row can be in the window. The old down check would keep incrementing topRow in that state. The helper simply leaves topRow alone when visibleRows is not positive. Right from -1 still reaches 0 and, when wrapping, is still undone back to -1 with the notification, as before. An empty grid is unaffected: rowCount 0 returns early for up and down. For right, selectedIndex < -1 is false, so a non-wrapping grid sets 0 exactly as it did.

The main menu in the game is a single column of three items with three visible rows. Left and right return early there because columns is 1. Its down and up moves never need to scroll, and the results for it do not change.

Several comments become false and need mending. The down comment describes the look-ahead scroll and must describe scrolling after the move and the clamp in a partial last row. The right comment talks about the last cell and should say last item. The left comment should mention the new scrolling. The selectedIndex field comment gains a sentence saying navigation never moves the index past itemCount-1. The topRow field comment already promises that the selected row stays within the window. With this change that promise finally holds for horizontal moves too.

Tests should pin down several cases. In 9 items, 3 columns and 2 visible rows, right from index 5 gives index 6 with topRow 1, and left from index 3 with topRow 1 gives index 2 with topRow 0. In 7 items and 3 columns, down from 5 gives 6, and right from 6 stays at 6 when wrapping and returns to 0 when not. The comment example for down should still give topRow 1 and index 10. Up from index 0 in a 5-row, 3-visible grid should still give the last item with topRow 2.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Stays -1 until resetView sets it to 0; getSelectedIndex maps values outside 0..itemCount-1
-	 * to -1.
+	 * to -1. The navigation keys never move it past itemCount-1, so the empty cells of a partly
+	 * filled last row cannot be selected from the keyboard.
 	 */
 	public int selectedIndex;
 
@@ -469,6 +470,22 @@
 		return this.selectedIndex;
 	}
 
+	/**
+	 * Moves topRow by the least amount that brings the selected row inside the window of
+	 * visibleRows rows. Does nothing while the selection is negative or no rows are visible.
+	 */
+	private void scrollToSelection() {
+		if (this.selectedIndex < 0 || this.visibleRows <= 0) {
+			return;
+		}
+		final int row = this.selectedIndex / this.columns;
+		if (row < this.topRow) {
+			this.topRow = row;
+		} else if (row >= this.topRow + this.visibleRows) {
+			this.topRow = row - this.visibleRows + 1;
+		}
+	}
+
 	public final void handleKey(final int keyCode) {
 		if (!this.enabled) {
 			return;
@@ -484,20 +501,17 @@
 		}
 		// Navigation keys: soft arrow codes or keypad digits 2, 4, 6, 8
 		switch (keyCode) {
-			// Down first scrolls when the selection sits on the last visible row and rows remain
-			// below, then moves one row. With 3 columns, 5 rows, 3 visible and topRow 0, index 7
-			// gives topRow 1 and index 10. From the last row, a non-wrapping grid returns to index
-			// 0.
+			// Down moves one row, then scrolls just enough to keep the selection in the window.
+			// With 3 columns, 5 rows, 3 visible and topRow 0, index 7 gives topRow 1 and index 10.
+			// A column with no item in a partly filled last row lands on the last item instead.
+			// From the last row, a non-wrapping grid returns to index 0.
 			case -2, Canvas.KEY_NUM8 -> {
 				if (this.rowCount <= 1) {
 					return;
 				}
-				if (this.rowCount - this.topRow > this.visibleRows
-						&& this.selectedIndex / this.columns - this.topRow >= this.visibleRows - 1) {
-					++this.topRow;
-				}
 				if (this.selectedIndex < (this.rowCount - 1) * this.columns) {
-					this.selectedIndex += this.columns;
+					this.selectedIndex = Math.min(this.selectedIndex + this.columns, this.itemCount - 1);
+					this.scrollToSelection();
 					return;
 				} else if (!this.wrapAround) {
 					this.selectedIndex = 0;
@@ -514,39 +528,36 @@
 				if (this.rowCount <= 1) {
 					return;
 				}
-				if (this.topRow > 0 && this.selectedIndex / this.columns - this.topRow <= 0) {
-					--this.topRow;
-				}
 				if (this.selectedIndex >= this.columns) {
 					this.selectedIndex -= this.columns;
+					this.scrollToSelection();
 					return;
 				} else if (!this.wrapAround) {
 					this.selectedIndex = this.itemCount - 1;
-					if (this.visibleRows > this.rowCount) {
-						this.topRow = 0;
-						return;
-					}
-					this.topRow = this.rowCount - this.visibleRows;
+					this.topRow = 0;
+					this.scrollToSelection();
 					return;
 				} else if (this.wrapAround) {
 					return;
 				}
 				return;
 			}
-			// Right steps by one. With wrapAround, a step onto the next row's first column is
-			// undone and the listener gets index 0. At the last cell, a non-wrapping grid returns
-			// to 0.
+			// Right steps by one item and scrolls when the step reaches a row outside the window.
+			// With wrapAround, a step onto the next row's first column is undone and the listener
+			// gets index 0. Cells past the last item are never selected: at the last item a
+			// wrapping grid stays put and a non-wrapping grid returns to 0.
 			case -4, Canvas.KEY_NUM6 -> {
 				if (this.columns <= 1) {
 					return;
 				}
-				if (this.selectedIndex < this.rowCount * this.columns - 1) {
+				if (this.selectedIndex < this.itemCount - 1) {
 					++this.selectedIndex;
 					if (this.wrapAround && this.selectedIndex % this.columns == 0) {
 						--this.selectedIndex;
 						this.notifyListener(-2, 0);
 						return;
 					}
+					this.scrollToSelection();
 				} else if (!this.wrapAround) {
 					this.selectedIndex = 0;
 					this.topRow = 0;
@@ -554,9 +565,10 @@
 				}
 				return;
 			}
-			// Left steps back by one. With wrapAround, being at index 0 or stepping back across a
-			// row start notifies the listener with index 0 and keeps the selection in place. At 0,
-			// a non-wrapping grid jumps to the last item.
+			// Left steps back by one and scrolls when the step reaches a row above the window.
+			// With wrapAround, being at index 0 or stepping back across a row start notifies the
+			// listener with index 0 and keeps the selection in place. At 0, a non-wrapping grid
+			// jumps to the last item.
 			case -3, Canvas.KEY_NUM4 -> {
 				if (this.columns <= 1) {
 					return;
@@ -571,6 +583,7 @@
 						this.notifyListener(-1, 0);
 						return;
 					}
+					this.scrollToSelection();
 				} else if (!this.wrapAround) {
 					this.selectedIndex = this.itemCount - 1;
 					this.topRow = Math.max(0, this.rowCount - this.visibleRows);
